When a command sent over BLE fails, its in-flight flag still stays raised until the timeout runs out, so whatever is bound to the flag shows a command in progress that is already over. Please lower the flag promptly on the main thread once BLE reports a failure. A failed send must not cut short another send of the same type to the same car: the flag should stay up while any of them is still within its timeout. Overlapping sends currently lose the flag when the first timeout expires. Successful BLE sends and GSM sends should keep their timeouts.

The in-flight flag is driven purely by time today. `scheduleCommandTimeout` sets the `ObservableBoolean` for a car and command type to true, then posts a lambda to the main looper that sets it to false after `timeoutSeconds * 1000` milliseconds. The BLE completion lambda in `sendCommand` knows whether the send succeeded, but it only maps that to a `CommandResult`, invokes the callback and removes it from `callbacks`. The failure never reaches the flag. `CarSettingsViewModel` reads such a flag for `RequestKey.SET_BOX_MODE`, so a failed command probably keeps a control busy there for no reason.

Setting the flag to false straight from the failure branch would not be enough, because the delayed lambda would remain queued. Take a BLE timeout of 10 seconds, a failure at second 2 and a retry at second 3. The timer of the first send would still fire at second 10 and lower the flag, although the retry is entitled to it until second 13. The posted lambda is anonymous and nothing keeps a reference to it, so it cannot be cancelled at present.

The same weakness exists without any failure. With two sends of one type at seconds 0 and 20, each with a 30-second timeout, the present code lowers the flag at second 30, when the second send still has 20 seconds left. An early release makes this worse, since a failing first send could then drop the flag under a second one that is still running. I therefore want each send to own a window, and the flag to fall only when no window for that car and type is open.

I model the window as a small `Runnable`, `InFlightWindow`, which carries the car id and command type. Running it removes any queued timer for itself, takes itself out of `openWindows`, and lowers the flag only if no other window matches. The timeout and the failure can then use the same object: one posts it with a delay, the other posts it immediately. A single "latest timer" per key would be a little smaller, but a short new send would then hide a longer one that is still open, which contradicts the meaning of the flag.

With the new lines, the failure at second 2 lowers the flag as soon as the main looper gets to it, and the retry at second 3 holds it until second 13. The two 30-second sends keep it raised until second 50. A single successful BLE send with a 10-second timeout still drops the flag at second 10, because only the failure branch posts the window early.

I create the window before `sendCommand2` but open it afterwards, where the timeout is scheduled now, so the flag still goes up after the command is handed over. If the failure arrives synchronously, the posted window has to wait for the main looper, so it runs after the opening as long as `sendCommand` itself is called on the main thread. That is probably the case, as the callers are view models, but it is worth checking. Posting also keeps the flag change on the main thread whichever thread delivers the BLE result.

A few edge cases come out naturally. A zero or negative timeout never opens a window, so a later failure finds nothing of its own to close and leaves the flag up if another send holds it. A failure that arrives after the timeout runs the window a second time, which has no further effect. If the callback sends the same command again at once on the main thread, the new window is already open when the old one closes, so the flag stays raised. `scheduleCommandTimeout` keeps its signature and simply opens a window, so other code that calls it compiles as before.

A test with a controllable main looper should pin down the early drop after a BLE failure, the full window of a retry, and two overlapping sends where the first fails and the flag stays up. It should also confirm that a success leaves the flag raised until the timeout, and that a failure for one command type does not touch the flag of another.

@@ -2,8 +2,8 @@
  * Sends car commands over BLE when the car is the connected device and the command is not
  * GSM-only, and through the REST repository otherwise. Each send marks its command type as in
  * flight for a timeout that depends on the path. getCommandState hands out one ObservableBoolean
- * per car and command type, which scheduleCommandTimeout raises and later lowers on the main
- * looper.
+ * per car and command type, which stays raised while any send of that type is in flight. It is
+ * lowered on the main looper at the timeout, or earlier when a BLE send fails.
  */
 package app.auth
 
@@ -32,6 +32,12 @@
      */
     private val inFlightStates = hashMapOf<Long, HashMap<RequestKey, ObservableBoolean>>()
     val callbacks = arrayListOf<((CommandResult, Throwable?) -> Unit)?>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends still in flight; several may share one car and command type.
+     */
+    private val openWindows = arrayListOf<InFlightWindow>()
 
     init {
         bleManager.connectionState.registerCallback(SetupActionLambda(this, 6))
@@ -63,10 +69,17 @@
                 null,
                 CommandWait.ACK
             )
+            val window = InFlightWindow(carId, userCommand.type)
             // The BLE result is mapped to SUCCESS or FAILURE, then the callback is dropped from
-            // callbacks.
-            bleManager.sendCommand2(command) { success, e -> callback?.invoke(if (success) CommandResult.SUCCESS else CommandResult.FAILURE, e); callbacks.remove(callback) }
-            scheduleCommandTimeout(carId, userCommand.type, userCommand.bleTimeoutSeconds)
+            // callbacks. A failure also closes the window without waiting for the timeout.
+            bleManager.sendCommand2(command) { success, e ->
+                if (!success) {
+                    timeoutHandler.post(window)
+                }
+                callback?.invoke(if (success) CommandResult.SUCCESS else CommandResult.FAILURE, e)
+                callbacks.remove(callback)
+            }
+            openWindow(window, userCommand.bleTimeoutSeconds)
         } else {
             AppLogger.logger.debug("Sending $userCommand to $carId via GSM")
             repository.sendCoreCommand(
@@ -79,15 +92,33 @@
     }
 
     fun scheduleCommandTimeout(carId: Long, commandType: RequestKey, timeoutSeconds: Long) {
+        openWindow(InFlightWindow(carId, commandType), timeoutSeconds)
+    }
+
+    /**
+     * One send that holds up the flag of its car and command type. Running it closes the window;
+     * running it again has no further effect.
+     */
+    private inner class InFlightWindow(val carId: Long, val commandType: RequestKey) : Runnable {
+        override fun run() {
+            // The timer is still queued when the window closes early.
+            timeoutHandler.removeCallbacks(this)
+            openWindows.remove(this)
+            if (openWindows.none { it.carId == carId && it.commandType == commandType }) {
+                getCommandState(carId, commandType).set(false)
+            }
+        }
+    }
+
+    private fun openWindow(window: InFlightWindow, timeoutSeconds: Long) {
         // A zero or negative timeout leaves the flag untouched.
         if (timeoutSeconds <= 0) {
             return
         }
-        getCommandState(carId, commandType).set(true)
-        // The flag drops after the timeout whatever the command's own result; for example, 30
-        // seconds gives 30,000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getCommandState(carId, commandType).set(false)
-        }, timeoutSeconds * 1000)
+        openWindows.add(window)
+        getCommandState(window.carId, window.commandType).set(true)
+        // The window closes after the timeout at the latest; for example, 30 seconds gives
+        // 30,000 ms.
+        timeoutHandler.postDelayed(window, timeoutSeconds * 1000)
     }
 }
